The route table in the navigation graph is maintained entirely by hand, and its comments carry rules nothing enforces. A route's trailing mask must be 124 when it has an argument list and 126 when it has none. Every composable key must differ from all the others. The names in a route's braces must match the names in its argument list. A slip in any of these still builds, and only shows up later as a broken or mis-keyed screen. The table should be shorter to read, the mask should follow from the arguments, and a table that breaks these rules should fail as soon as the graph is built.

In its route-table job (caseIndex 0), invoke registers nineteen routes on the NavGraphBuilder. Splash is one call with VaultComposables.composable. Each of the other eighteen is written out as two statements. The first creates a VaultScreenContent from the navigator and a screen index. The second calls ComposeUtilsKt.addComposableRoute$default with five things: the builder, the route string, either null or a listOf of navArgument values, a createComposableLambda with a hand-picked integer key, and a trailing mask. Three separate rules are written into that code only as comments.

The first rule is the mask. The comment says it is 124 whenever an argument list is passed and 126 whenever null is, and it asks the reader to keep that pairing when a route gains or loses arguments. The second rule is the key: no two routes share one, and a new route's key should stay distinct. The third rule, from the passcode comment, is that the argument names repeat the brace names in the route string. Nothing in the code checks any of the three.

Each rule is easy to break in an ordinary change. Take the settings_destruction_pin route, whose path is "settings_destruction_pin/{codeLength}", and suppose the argument is misspelled as "codeLenght". Today that still registers. Navigation then has a placeholder with no declared type, plus a declared argument that never appears in the path. The screen probably reads codeLength as a plain string, or does not find it, and the failure shows up only when someone navigates there.

A copied line can also carry the wrong mask. If a route drops its arguments but keeps 124, the value-2 bit no longer matches the null list. If a new route reuses 1345946082, the vault key, Compose probably treats the two lambdas as one group, and any problem would only show at runtime. None of these mistakes is caught at the moment the graph is assembled.

I want one private instance method to own the eighteen VaultScreenContent registrations. It takes the builder, a set of keys already used, the route, the argument list or null, the screen index and the key.

The method adds the key to the set and throws IllegalStateException if the key was already there. It collects every brace name in the route by walking indexOf('{') and indexOf('}'), and treats an unclosed brace as an error. It collects the argument names through NamedNavArgument.getName(), and rejects the list if it names the same argument twice. It requires the two name sets to be equal. Only then does it build the VaultScreenContent from owner and the index, and call addComposableRoute$default with the mask computed as 126 when the list is null and 124 otherwise.

Case 0 then becomes one line per route. It creates the HashSet of keys right after the not-null check.

Why a method on this class rather than some shared table object or an enum of routes? The route strings and screen indices belong to this graph, and the helper needs owner, which this instance already holds. An enum would be a new type other files might start to depend on, and it would separate each route from the comments that explain its quirks. Those comments are the index-17 default branch, the reversed argument order in fingerprint, and codeLength being declared twice with different instances. I keep those comments where they are.

Splash stays a direct call. It uses a prebuilt composable, not a VaultScreenContent, and it has no key that createComposableLambda would consume.

I also considered checking only the mask, since that is the rule that can be derived rather than validated. But all three rules come from the same kind of copy-paste, and the place that already holds each route's string, list and key is the natural place to check them together.

I compare names as sets, so the fingerprint route still passes. Its path is "fingerprint/{resetProtection}/{unlockForReset}" while its list names unlockForReset first. The placeholder set {resetProtection, unlockForReset} equals the argument set in any order, which agrees with the existing comment that Navigation matches arguments by name.

A route with no braces and a null list gives two empty sets and passes, with mask 126. Login is an example. A route with braces but a null list fails, which is exactly the missing-argument case.

The duplicate check compares the list's size with the size of its name set. Without it, two navArgument("a") entries could pass against "{a}".

Working through the current table, the checks all pass. Every placeholder has a same-named argument: noteId; noteId and imageFile; docId; the four passcode names; the three password names; the two fingerprint names; resetProtection; codeLength. The eighteen keys, from 1345946082 down to -1291593664, are all distinct. The masks the helper computes match the literals used today: 124 for the eight routes with lists and 126 for the ten without.

So for the table as written, registration order, keys, indices, lists and masks are unchanged. VaultScreenContent instances are still created just before their route is added, in the same order.

The observable difference is in the contract of invoke for caseIndex 0. It can now throw IllegalStateException when the table is inconsistent, so I need to correct the Javadoc line saying every branch returns Unit. A failure part-way leaves the routes before it registered. That does not matter, because a graph that fails here should never be used.

The options branches are untouched. The caller in NavigationSuspendLambda constructs this with caseIndex 1, and still gets the popUpTo to the start destination with popUpToFilterInstance.

Comments also need care. The mask comment moves onto the helper, since the pairing is now computed there. The key comment changes from a request to a statement that reuse is rejected. The splash, index-17, passcode, fingerprint and codeLength comments stay true as they stand. The passcode comment's claim that argument names repeat the brace names is now also enforced.

Two new imports are needed: java.util.HashSet and java.util.List. The list parameter is typed List of NamedNavArgument, which is what CollectionsKt.listOf returns for both the single-element and array forms used here. A null variable passes through to addComposableRoute$default just as the literal null does today.

A test should build the graph once and expect no exception, which proves the current table satisfies all the rules. It should also drive the helper with three bad inputs: a placeholder spelled differently from its argument, a route with braces but a null list, and a key already in the set. Each should throw IllegalStateException with the route named in the message. For "create_note/{noteId}" with a list naming only "noteId", the helper should register with mask 124. For "settings_trash" with null, it should use 126.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * caseIndex 0 builds the whole route table. Case 1 and every other value configure a navigate call
@@ -43,7 +46,9 @@
     /**
      * Takes a NavGraphBuilder when caseIndex is 0 and a NavOptionsBuilder otherwise. Passing the
      * other type throws ClassCastException at the cast, and a null argument fails the not-null
-     * check with the receiver name in the message. Every branch returns Unit.
+     * check with the receiver name in the message. Every branch returns Unit, except that
+     * caseIndex 0 throws IllegalStateException when the route table breaks one of the rules
+     * checked in addScreenRoute.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -53,63 +58,43 @@
             case 0:
                 androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+                HashSet<Integer> usedKeys = new HashSet<>();
                 // Splash is the only route here not rendered by VaultScreenContent. Like every
                 // route without placeholders, it passes null for the argument list.
                 ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "splash", null, VaultComposables.composable, 126);
                 // The index given to VaultScreenContent picks its screen branch, so 3 renders
                 // VaultScreenKt.VaultScreen. The routes are not listed in index order, so renumbering
                 // branches there means checking every index here.
-                VaultScreenContent vaultScreenContent = new VaultScreenContent(navigator, 3);
-                // Each createComposableLambda call gets its own integer key, and no two routes
-                // here share one; a new route's key should stay distinct from these.
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "vault", null, ComposeUtilsKt.createComposableLambda(1345946082, vaultScreenContent, true), 126);
-                VaultScreenContent vaultScreenContent2 = new VaultScreenContent(navigator, 14);
-                // The trailing mask is 124 wherever an argument list is passed and 126 wherever
-                // null is. The two differ only in the bit of value 2, so keep that pairing when a
-                // route gains or loses arguments.
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "create_note/{noteId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("noteId", NavGraphBuilderLambda.popUpToRestoreInstance)), ComposeUtilsKt.createComposableLambda(1980245091, vaultScreenContent2, true), 124);
-                VaultScreenContent vaultScreenContent3 = new VaultScreenContent(navigator, 15);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "view_image/{noteId}/{imageFile}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("noteId", NavGraphBuilderLambda.navigateLoginInstance), NamedNavArgumentKt.navArgument("imageFile", NavGraphBuilderLambda.popUpToLaunchInstance)}), ComposeUtilsKt.createComposableLambda(-1680423196, vaultScreenContent3, true), 124);
-                VaultScreenContent vaultScreenContent4 = new VaultScreenContent(navigator, 16);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "view_pdf/{docId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("docId", NavGraphBuilderLambda.popUpToSingleTopInstance)), ComposeUtilsKt.createComposableLambda(-1046124187, vaultScreenContent4, true), 124);
-                VaultScreenContent vaultScreenContent5 = new VaultScreenContent(navigator, 17);
+                // Each route's createComposableLambda key must differ from every other route's;
+                // addScreenRoute throws when a key is reused.
+                addScreenRoute(navGraphBuilder, usedKeys, "vault", null, 3, 1345946082);
+                addScreenRoute(navGraphBuilder, usedKeys, "create_note/{noteId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("noteId", NavGraphBuilderLambda.popUpToRestoreInstance)), 14, 1980245091);
+                addScreenRoute(navGraphBuilder, usedKeys, "view_image/{noteId}/{imageFile}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("noteId", NavGraphBuilderLambda.navigateLoginInstance), NamedNavArgumentKt.navArgument("imageFile", NavGraphBuilderLambda.popUpToLaunchInstance)}), 15, -1680423196);
+                addScreenRoute(navGraphBuilder, usedKeys, "view_pdf/{docId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("docId", NavGraphBuilderLambda.popUpToSingleTopInstance)), 16, -1046124187);
                 // Index 17 has no case in VaultScreenContent, so this route reaches that class's
                 // default branch.
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "view_intruder", null, ComposeUtilsKt.createComposableLambda(-411825178, vaultScreenContent5, true), 126);
-                VaultScreenContent vaultScreenContent6 = new VaultScreenContent(navigator, 0);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "login", null, ComposeUtilsKt.createComposableLambda(222473831, vaultScreenContent6, true), 126);
-                VaultScreenContent vaultScreenContent7 = new VaultScreenContent(navigator, 1);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "access_type", null, ComposeUtilsKt.createComposableLambda(856772840, vaultScreenContent7, true), 126);
-                VaultScreenContent vaultScreenContent8 = new VaultScreenContent(navigator, 2);
+                addScreenRoute(navGraphBuilder, usedKeys, "view_intruder", null, 17, -411825178);
+                addScreenRoute(navGraphBuilder, usedKeys, "login", null, 0, 222473831);
+                addScreenRoute(navGraphBuilder, usedKeys, "access_type", null, 1, 856772840);
                 // Four placeholders and four arguments, each argument with its own
                 // NavGraphBuilderLambda instance; the argument names repeat the brace names in the
                 // route string.
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "passcode/{codeLength}/{openFingerprintAfter}/{resetProtection}/{unlockForReset}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("codeLength", NavGraphBuilderLambda.navArgumentIntInstance), NamedNavArgumentKt.navArgument("openFingerprintAfter", NavGraphBuilderLambda.navArgumentLongInstance), NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.navArgumentFloatInstance), NamedNavArgumentKt.navArgument("unlockForReset", NavGraphBuilderLambda.navArgumentBoolInstance)}), ComposeUtilsKt.createComposableLambda(1491071849, vaultScreenContent8, true), 124);
-                VaultScreenContent vaultScreenContent9 = new VaultScreenContent(navigator, 4);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "password/{openFingerprintAfter}/{resetProtection}/{unlockForReset}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("openFingerprintAfter", NavGraphBuilderLambda.navArgumentListInstance), NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.navArgumentNullableInstance), NamedNavArgumentKt.navArgument("unlockForReset", NavGraphBuilderLambda.navArgumentDefaultInstance)}), ComposeUtilsKt.createComposableLambda(2125370858, vaultScreenContent9, true), 124);
-                VaultScreenContent vaultScreenContent10 = new VaultScreenContent(navigator, 5);
+                addScreenRoute(navGraphBuilder, usedKeys, "passcode/{codeLength}/{openFingerprintAfter}/{resetProtection}/{unlockForReset}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("codeLength", NavGraphBuilderLambda.navArgumentIntInstance), NamedNavArgumentKt.navArgument("openFingerprintAfter", NavGraphBuilderLambda.navArgumentLongInstance), NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.navArgumentFloatInstance), NamedNavArgumentKt.navArgument("unlockForReset", NavGraphBuilderLambda.navArgumentBoolInstance)}), 2, 1491071849);
+                addScreenRoute(navGraphBuilder, usedKeys, "password/{openFingerprintAfter}/{resetProtection}/{unlockForReset}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("openFingerprintAfter", NavGraphBuilderLambda.navArgumentListInstance), NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.navArgumentNullableInstance), NamedNavArgumentKt.navArgument("unlockForReset", NavGraphBuilderLambda.navArgumentDefaultInstance)}), 4, 2125370858);
                 // The two arguments are listed in the reverse of their order in the path;
                 // Navigation matches them by name, not by position.
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "fingerprint/{resetProtection}/{unlockForReset}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("unlockForReset", NavGraphBuilderLambda.popUpToInclusiveInstance), NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.popUpToSaveStateInstance)}), ComposeUtilsKt.createComposableLambda(-2071018440, vaultScreenContent10, true), 124);
-                VaultScreenContent vaultScreenContent11 = new VaultScreenContent(navigator, 6);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "settings_protection/{resetProtection}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.navigateVaultInstance)), ComposeUtilsKt.createComposableLambda(-1436719431, vaultScreenContent11, true), 124);
-                VaultScreenContent vaultScreenContent12 = new VaultScreenContent(navigator, 7);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "settings_chameleon", null, ComposeUtilsKt.createComposableLambda(-802420422, vaultScreenContent12, true), 126);
-                VaultScreenContent vaultScreenContent13 = new VaultScreenContent(navigator, 8);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "settings_backup", null, ComposeUtilsKt.createComposableLambda(-168121413, vaultScreenContent13, true), 126);
-                VaultScreenContent vaultScreenContent14 = new VaultScreenContent(navigator, 9);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "settings_trash", null, ComposeUtilsKt.createComposableLambda(466177596, vaultScreenContent14, true), 126);
-                VaultScreenContent vaultScreenContent15 = new VaultScreenContent(navigator, 10);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "settings_options", null, ComposeUtilsKt.createComposableLambda(1100476605, vaultScreenContent15, true), 126);
-                VaultScreenContent vaultScreenContent16 = new VaultScreenContent(navigator, 11);
+                addScreenRoute(navGraphBuilder, usedKeys, "fingerprint/{resetProtection}/{unlockForReset}", CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("unlockForReset", NavGraphBuilderLambda.popUpToInclusiveInstance), NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.popUpToSaveStateInstance)}), 5, -2071018440);
+                addScreenRoute(navGraphBuilder, usedKeys, "settings_protection/{resetProtection}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("resetProtection", NavGraphBuilderLambda.navigateVaultInstance)), 6, -1436719431);
+                addScreenRoute(navGraphBuilder, usedKeys, "settings_chameleon", null, 7, -802420422);
+                addScreenRoute(navGraphBuilder, usedKeys, "settings_backup", null, 8, -168121413);
+                addScreenRoute(navGraphBuilder, usedKeys, "settings_trash", null, 9, 466177596);
+                addScreenRoute(navGraphBuilder, usedKeys, "settings_options", null, 10, 1100476605);
                 // codeLength is declared again here with a different NavGraphBuilderLambda
                 // instance than in the passcode route, because each route carries its own argument
                 // list.
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "settings_destruction_pin/{codeLength}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("codeLength", NavGraphBuilderLambda.navigateAccessTypeInstance)), ComposeUtilsKt.createComposableLambda(1734775614, vaultScreenContent16, true), 124);
-                VaultScreenContent vaultScreenContent17 = new VaultScreenContent(navigator, 12);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "settings_destruction_password", null, ComposeUtilsKt.createComposableLambda(-1925892673, vaultScreenContent17, true), 126);
-                VaultScreenContent vaultScreenContent18 = new VaultScreenContent(navigator, 13);
-                ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, "subscription", null, ComposeUtilsKt.createComposableLambda(-1291593664, vaultScreenContent18, true), 126);
+                addScreenRoute(navGraphBuilder, usedKeys, "settings_destruction_pin/{codeLength}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("codeLength", NavGraphBuilderLambda.navigateAccessTypeInstance)), 11, 1734775614);
+                addScreenRoute(navGraphBuilder, usedKeys, "settings_destruction_password", null, 12, -1925892673);
+                addScreenRoute(navGraphBuilder, usedKeys, "subscription", null, 13, -1291593664);
                 return unit;
             case 1:
                 androidx.navigation.NavOptionsBuilder navOptionsBuilder = (androidx.navigation.NavOptionsBuilder) obj;
@@ -127,4 +112,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers one route rendered by VaultScreenContent with the given screen index. The trailing
+     * mask follows from the argument list: 124 when one is passed and 126 when it is null, the two
+     * differing only in the bit of value 2. Before the route is added, its composable key must not
+     * already be in usedKeys, the argument names must not repeat, and the brace names in the route
+     * string must equal the argument names in any order. A broken rule throws
+     * IllegalStateException, so an inconsistent table fails when the graph is built.
+     */
+    private void addScreenRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, HashSet<Integer> usedKeys, String route, List<androidx.navigation.NamedNavArgument> arguments, int screenIndex, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " of route " + route + " is already used by another route");
+        }
+        HashSet<String> placeholders = new HashSet<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalStateException("Route " + route + " has an unclosed placeholder");
+            }
+            placeholders.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close);
+        }
+        HashSet<String> argumentNames = new HashSet<>();
+        if (arguments != null) {
+            for (androidx.navigation.NamedNavArgument argument : arguments) {
+                argumentNames.add(argument.getName());
+            }
+            if (argumentNames.size() != arguments.size()) {
+                throw new IllegalStateException("Route " + route + " declares an argument more than once");
+            }
+        }
+        if (!placeholders.equals(argumentNames)) {
+            throw new IllegalStateException("Route " + route + " has placeholders " + placeholders + " but arguments " + argumentNames);
+        }
+        VaultScreenContent screenContent = new VaultScreenContent(this.owner, screenIndex);
+        ComposeUtilsKt.addComposableRoute$default(navGraphBuilder, route, arguments, ComposeUtilsKt.createComposableLambda(key, screenContent, true), arguments == null ? 126 : 124);
+    }
 }
